The service screen fetches its banner carousel and its grid of service entries once, in onCreate. If either request fails, for example on a dropped connection, handleResult simply skips binding. The grid stays empty and nothing tells the user. The only way to recover is to leave the screen and open it again from home.

A failed fetch should be tried again automatically a few times while the screen is shown, and again whenever the user comes back to it. If the service list still cannot be loaded, the user should get a short message explaining it. Data that has already loaded must not be requested again.

Today onCreate starts two CsqRunnables, one for GET_SYNTHESIZE_VPINFO and one for GET_SYBTHESIZE_SHOP, and nothing ever starts them again. In handleResult, both branches are guarded by `result && operate == ...`. A false result therefore falls straight through to `return false` with no state recorded. The carousel keeps whatever state the layout gave it. The GridView gets neither adapter nor click listener. Because the grid is the whole point of the screen, one failed request leaves a blank page for as long as the activity lives.

The root cause is that the activity has no notion of load state. It does not know whether a fetch succeeded, failed or is still running, so it has nothing to retry from. I want to give each operate code two flags. One says it is in flight, from the moment its runnable starts until its result comes back. The other says it has loaded, which is set once a true result arrives. A single method, loadServiceData, then starts every fetch that has neither loaded nor is still in flight. Both onCreate and any retry path go through it, so the "don't fetch twice" rule lives in one place.

There are two triggers for calling it again. The first is onResume. Coming back to the screen is the natural moment to request whatever is missing, and it also covers the case where the user fixes their connection elsewhere and returns. The second is a short automatic retry while the screen is visible. A transient failure then heals without any action from the user. I cap the automatic retries at MAX_AUTO_RETRIES, which I set to 2, with RETRY_DELAY_MS of 3000. This keeps the screen from hammering a server that is really down. Counting failures since the last onResume, and resetting the counts there, gives each visit a fresh budget.

I considered simply moving both starts into onResume and dropping the flags. That would refetch the banners and the grid every time the user returns from a detail screen. It would also rebuild the adapter under them. The loaded flag avoids that. I also considered a retry tap target on the empty grid. An AdapterView refuses plain click listeners, though, and this file has no empty view to hang one on, so an automatic retry plus resume is the cleanest fit for what the file already has.

For the delay I post a Runnable on synthesize_gv. That view is looked up in initView and never nulled, unlike synthesize_vp, which onLeftViewClick clears. It is safe to post on from any point after onCreate. The retry runnable is a single final field. Before each post I remove it, so if the banner and the grid fail within the same window they share one pending attempt instead of queuing two. This is harmless because loadServiceData restarts everything that is not loaded and not in flight in one call. If only one failed and the other is still running, the running one is skipped because of its in-flight flag.

onPause removes the pending retry. Otherwise a retry could fire while the user is on another screen, or after finish() from onLeftViewClick, and start a request whose result nobody will look at. onResume then resets the failure counts and calls loadServiceData, so nothing is lost by dropping the callback.

onCreate keeps its ordering comment. Requests still start only after the loader and both business objects are assigned, but it now calls loadServiceData instead of starting the runnables directly. The first onResume follows immediately and calls loadServiceData again. Both fetches are marked in flight by then, so that second call starts nothing. That matters: without the in-flight flag every fresh launch would send each request twice. The comment needs to say this so nobody later "fixes" the apparent double call.

In handleResult, each operate code now has an unconditional branch that first clears the in-flight flag. On success it sets the loaded flag. On failure it bumps the failure count and calls scheduleRetry. For the grid I mark the fetch as loaded on any true result, even when the list is null. Today a null list just leaves the grid without an adapter. If I treated null as unloaded, a server that legitimately has no service entries for a community would be polled on every resume. The existing `result && operate == GET_SYBTHESIZE_SHOP` block that builds the adapter and the long click routing stays exactly as it is. The new state handling sits in a separate branch just before it. The comment on the branches has to change, because "a result flag of false skips binding entirely" is no longer the whole story.

scheduleRetry returns whether it posted an attempt. When the grid's failure count exceeds the limit, it declines. The grid branch then shows a CsqToast asking the user to check the network and re-enter the page. I limit the message to the grid on purpose. A missing carousel still leaves a usable screen, while a missing grid leaves nothing. The toast can fire more than once per visit, because a banner retry still calls loadServiceData, which restarts the grid fetch too. BaseThreadActivity probably has its own error reporting for CsqException, but I have not relied on it. This message only appears after the retries are exhausted.

A worked example under the present code: the grid request fails on launch. handleResult(false, GET_SYBTHESIZE_SHOP, ...) does nothing, the grid stays empty, and it stays empty through every onPause and onResume until the activity is recreated. Under the new lines, the same failure sets gridFailures to 1 and posts a retry 3000 ms later. If that attempt fails, gridFailures becomes 2 and another retry is posted. If the third attempt also fails, gridFailures becomes 3, which is greater than 2, so no retry is posted and the toast appears. When the user leaves and comes back, onResume sets gridFailures back to 0 and starts the grid fetch again. If the banner fetch had succeeded on the first try, bannerLoaded is true and it is not requested again on any of these passes.

A second example: the banner fetch succeeds with an empty list, and the grid fetch succeeds. Both loaded flags become true. initBannerView hides the carousel with INVISIBLE as before, and the grid binds as before. No retry is ever posted, and later resumes start no requests. This matches today's behaviour, in which resumes also start no requests.

The class header comment describes onCreate starting one CsqRunnable per operate code and handleResult binding each result. It needs a sentence about retries so it stays true. Nothing used by callers changes. HomeFragment still opens the activity with a plain Intent, and the public lifecycle methods keep their signatures.

A test should pin down the states. With doInBackground forced to fail for GET_SYBTHESIZE_SHOP, advancing the main looper by RETRY_DELAY_MS should produce exactly MAX_AUTO_RETRIES further attempts and then the toast. Pausing and resuming should start exactly one more attempt. A successful result should stop any further requests, including across resume. A launch that succeeds immediately should start each fetch exactly once, despite onCreate and onResume both calling loadServiceData. Finally, a failure followed by pause should leave no pending retry on synthesize_gv.

@@ -2,7 +2,9 @@
  * Shows the comprehensive-service screen: a banner carousel and a grid of service entries, both
  * fetched for the current community under the "service" category. onCreate resolves the views and
  * business objects, then starts one CsqRunnable per operate code. doInBackground picks the fetch
- * and handleResult binds each result. Most of the logic is the grid click routing, which sends an
+ * and handleResult binds each result. A failed fetch is retried a few times while the screen is
+ * shown and again whenever it resumes, so a dropped request no longer leaves the screen blank for
+ * good. Most of the logic is the grid click routing, which sends an
  * entry to a web page or to a native screen. For the two report entries, it first runs the current
  * user's address, community and owner status through a chain of checks. The carousel field is
  * shared with the lifecycle and back-button methods.
@@ -72,6 +74,25 @@
 	private FoodBiz fBiz;
 	private static final int REFRESH_TOKEN = 0x0107;
 
+	/**
+	 * Load state per operate code. A fetch is in flight from the moment its CsqRunnable starts until
+	 * handleResult sees its result, and loaded once that result is true. Loaded and in-flight fetches
+	 * are never started again.
+	 */
+	private boolean bannerLoaded;
+	private boolean bannerLoading;
+	private boolean gridLoaded;
+	private boolean gridLoading;
+
+	/**
+	 * Failures since the last onResume. Each failure schedules another attempt after
+	 * RETRY_DELAY_MS until the count exceeds MAX_AUTO_RETRIES; onResume resets the counts.
+	 */
+	private int bannerFailures;
+	private int gridFailures;
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+
 	@Override
 	protected Object doInBackground(int operate, Object... objs)
 			throws CsqException {
@@ -88,11 +109,32 @@
 	@Override
 	protected boolean handleResult(boolean result, int operate, Object obj) {
 		// The branches are independent, so results can be handled in either order. A result flag
-		// of false skips binding entirely.
-		if (result && operate == GET_SYNTHESIZE_VPINFO) {
-			List<Banner> info = (List<Banner>) obj;
-
-			initBannerView(info);
+		// of false skips binding and counts a failure, which may schedule another attempt.
+		if (operate == GET_SYNTHESIZE_VPINFO) {
+			bannerLoading = false;
+			if (result) {
+				bannerLoaded = true;
+				List<Banner> info = (List<Banner>) obj;
+
+				initBannerView(info);
+			} else {
+				bannerFailures++;
+				scheduleRetry(bannerFailures);
+			}
+		}
+		if (operate == GET_SYBTHESIZE_SHOP) {
+			gridLoading = false;
+			if (result) {
+				// A successful fetch counts as loaded even when the list is null, so an empty
+				// service list is not requested again.
+				gridLoaded = true;
+			} else {
+				gridFailures++;
+				if (!scheduleRetry(gridFailures)) {
+					CsqToast.show("服务列表加载失败，请检查网络后重新进入本页",
+							getApplicationContext());
+				}
+			}
 		}
 		if (result && operate == GET_SYBTHESIZE_SHOP) {
 			final List<PreFood> list = (List<PreFood>) obj;
@@ -352,10 +394,47 @@
 				CsqManger.Type.HOMEADSTOREGOODSBIZ);
 
 		// Both requests start only after the loader and both business objects are assigned, since
-		// doInBackground and the banner listener read them.
-		new CsqRunnable(GET_SYNTHESIZE_VPINFO).start();
-		new CsqRunnable(GET_SYBTHESIZE_SHOP).start();
-	}
+		// doInBackground and the banner listener read them. onResume calls loadServiceData again,
+		// which starts nothing while these first requests are in flight.
+		loadServiceData();
+	}
+
+	/**
+	 * Starts each fetch that has neither loaded nor is still in flight.
+	 */
+	private void loadServiceData() {
+		if (!bannerLoaded && !bannerLoading) {
+			bannerLoading = true;
+			new CsqRunnable(GET_SYNTHESIZE_VPINFO).start();
+		}
+		if (!gridLoaded && !gridLoading) {
+			gridLoading = true;
+			new CsqRunnable(GET_SYBTHESIZE_SHOP).start();
+		}
+	}
+
+	/**
+	 * Posts one delayed call to loadServiceData while the failure count is within the automatic
+	 * retry limit. A pending call is replaced rather than doubled, so two failures close together
+	 * share one attempt.
+	 * 
+	 * @return <code>true</code> if an attempt was scheduled
+	 */
+	private boolean scheduleRetry(int failures) {
+		if (failures > MAX_AUTO_RETRIES) {
+			return false;
+		}
+		synthesize_gv.removeCallbacks(retryTask);
+		synthesize_gv.postDelayed(retryTask, RETRY_DELAY_MS);
+		return true;
+	}
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadServiceData();
+		}
+	};
 
 	private void initView() {
 		synthesize_vp = (ImageCycleView) findViewById(R.id.synthesizehead_viewpager);
@@ -405,12 +484,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Each return to the screen gets a fresh set of automatic retries and requests whatever
+		// has not loaded yet.
+		bannerFailures = 0;
+		gridFailures = 0;
+		loadServiceData();
 		startPicScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Pending retries are dropped while the screen is hidden; onResume requests again.
+		synthesize_gv.removeCallbacks(retryTask);
 		stopPicScroll();
 	}
 
